The permission rationale dialog is stuck on one exit. It cannot be dismissed with back or by touching outside, and its only button either opens the app's system settings or runs the caller's action. A user who doesn't want to grant anything has no way to say "not now". Screens that show this dialog at startup need a way to offer an optional decline button, with its own text and an optional reaction. Dialogs that don't ask for one must look and behave exactly as they do today.

Today the constructor builds an AlertDialog with a message, `setCancelable(false)` and a single positive button. That button's listener is either the caller's `positiveListener` or, when none was given, a default. The default fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with `builder.requestCode`. The comment next to the dialog construction says it plainly: back and touch-outside are blocked, and the single positive button is the only way out. The Builder has no way to add anything else. So every user who sees this dialog either goes to the settings screen or triggers whatever the caller wired to the positive button.

That is the gap. The app asks for permissions at startup with this dialog, and a user who declines has to pass through the settings screen just to get the dialog off the screen. The caller can't tell "the user refused" apart from "the user went to settings and came back". Both paths end up in the same `startActivityForResult` round trip.

I want an optional negative button. It should be configured the same way the positive one already is: a text, plus an optional `DialogInterface.OnClickListener`. The Builder gets two `setNegativeButton` overloads mirroring the two `setPositiveButton` ones. There is one with only text, and one with text and listener. They are backed by two new fields, `negativeText` and `negativeListener`. I keep them in a separate block of fields next to the positive ones.

The obvious shortcut the code suggests is to flip `setCancelable(false)` to true. Then back or a touch outside would count as declining. I don't want that. Touch-outside dismissals happen by accident, and a back press carries no signal the caller can react to. Every existing caller also relies on the dialog staying up until a button is pressed. An explicit button keeps the dialog non-cancelable and gives the caller a real click event with `which` set to the negative button. So `setCancelable(false)` stays, and I only reword the comment above it: the positive button, and the negative one when set, are now the only ways out.

The default has to stay exactly as it is. `negativeText` starts out null. The constructor adds a negative button only when it is non-null, so `new AppSettingsDialog.Builder(this, rationale)` followed by `build()` still produces a dialog with one button labelled with the platform OK string. The StartupActivity call sites construct builders this way. Unless they opt in, they keep today's single-button dialog. To add the button conditionally, I build into an `AlertDialog.Builder` local, call `setNegativeButton` on it inside an `if`, and then call `create()`. The chain of message, cancelable and positive button stays in the same order.

A null negative listener is a valid choice, not an error. AlertDialog dismisses the dialog after any of its buttons is pressed, even when no listener is attached. `setNegativeButton("Not now")` therefore gives a button that just closes the dialog. It doesn't open settings and doesn't use `requestCode`. When the caller passes a listener, that listener runs on the press and the dialog still closes afterward. This matches how a null positive listener is treated today, except that on the positive side null means "use the settings launch" rather than "do nothing". The Javadoc spells out this difference so nobody assumes symmetry.

For removal, passing null as the text to `setNegativeButton(text, listener)` clears the button again. That mirrors the existing note that a null positive listener restores the default settings launch. In that case the listener is stored but never attached, which is harmless. I deliberately skip a listener-only overload that would fill in the platform Cancel text. Next to `setNegativeButton(String)` it would make a literal `setNegativeButton(null)` ambiguous at compile time, and callers can easily pass `activity.getString(android.R.string.cancel)` themselves.

Here are two examples. With `new Builder(activity, "Storage is needed").setRequestCode(7).build().show()`, both today and afterward the dialog shows the message and one OK button. Pressing it starts the details settings screen with request code 7. With `new Builder(activity, "Storage is needed").setRequestCode(7).setNegativeButton("Not now", listener).build().show()`, the call doesn't compile today because no such method exists. Afterward the dialog shows OK and "Not now". OK still launches settings with request code 7. "Not now" calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, closes the dialog and never touches `startActivityForResult`.

Other parts of the file are unaffected. `show()` still only displays the dialog built once in the constructor, so the header comment stays true. The positive-button comment about the request code going unused when a listener is supplied is still accurate. I also update the class Javadoc, which currently speaks of "the button" in the singular. It now says the positive button does what it did before and that an optional negative button lets the user decline without leaving the app. The caller will probably want to handle the decline somewhere, for instance by continuing without the permission. That lives in the activity and still has to be checked there; nothing in this class depends on it.

A test should pin down three things. First, a dialog built without `setNegativeButton` has no visible negative button after `show()`. Second, pressing the negative button invokes the supplied listener with `BUTTON_NEGATIVE` and starts no activity. Third, `setNegativeButton(null, listener)` after an earlier `setNegativeButton("x")` yields a dialog without a negative button. A regression check should also confirm that the positive button with no listener still calls `startActivityForResult` with the configured request code when a negative button is present.

@@ -12,8 +12,9 @@
 import android.provider.Settings;
 
 /**
- * Explains why the app needs its permissions; the button either runs the given action or opens
- * the app's system settings, whose result comes back to the activity with the request code.
+ * Explains why the app needs its permissions; the positive button either runs the given action
+ * or opens the app's system settings, whose result comes back to the activity with the request
+ * code. An optional negative button lets the user decline without leaving the app.
  */
 public class AppSettingsDialog {
     private final AlertDialog dialog;
@@ -34,13 +35,18 @@
                 }
             };
         }
-        // Not cancelable, so back or a touch outside can't dismiss it; the single positive button
-        // is the only way out.
-        dialog = new AlertDialog.Builder(builder.activity)
+        // Not cancelable, so back or a touch outside can't dismiss it; the positive button, and
+        // the negative button when one was set, are the only ways out.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.activity)
                 .setMessage(builder.rationale)
                 .setCancelable(false)
-                .setPositiveButton(builder.positiveText, positive)
-                .create();
+                .setPositiveButton(builder.positiveText, positive);
+        // Without negative text the dialog keeps its single positive button. A null negative
+        // listener still closes the dialog, since AlertDialog dismisses on any button press.
+        if (builder.negativeText != null) {
+            dialogBuilder.setNegativeButton(builder.negativeText, builder.negativeListener);
+        }
+        dialog = dialogBuilder.create();
     }
 
     public void show() {
@@ -52,6 +58,12 @@
         private final String rationale;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * negativeText stays null until setNegativeButton is called; while it is null the dialog
+         * shows no negative button.
+         */
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
         /**
          * requestCode starts at 0 unless setRequestCode is called.
          */
@@ -79,6 +91,25 @@
             return this;
         }
 
+        /**
+         * Adds a button that declines: it only closes the dialog and never opens the settings
+         * screen.
+         */
+        public Builder setNegativeButton(String text) {
+            return setNegativeButton(text, null);
+        }
+
+        /**
+         * Adds a button that declines; the listener runs when it is pressed and the dialog then
+         * closes. Unlike the positive button, a null listener here only closes the dialog, and a
+         * null text removes the negative button again.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
